A course row gets its state label and its text colours only when the live state is 0, 1 or 2. For any other value the row is left untouched, so a reused row can keep the label and orange colour of the course it showed before, for instance claiming a course is being broadcast when it is not. Every row should reflect its own course. A course in an unrecognised state should show no state label, with its time and view count in the grey used for finished courses. Rows in the three known states must look as they do now.

The live-state part of convert is a chain of three branches. Each one sets a label on tvState and then colours tvTime, tvSeeNum and tvState, using _f55f00 for states 0 and 1 and _8b8b8b for state 2. There is no final else, and the comment above the chain says as much: a value other than 0, 1 or 2 sets neither label nor colours. So the row's look depends on the course only for those three values.

That matters because list rows are reused. The ViewHolder handed to convert is probably recycled by the base adapter in the usual Android way, though I still have to check that there. If so, doing nothing is not neutral: whatever the previous course wrote into those three views stays on screen. The start time and look count text are replaced on every call, so the row ends up with the new course's data under the old course's state.

Take a row that last showed a course with state 1 and is now bound to a course with state 3. Today no branch matches, so tvState still reads "直播中" and all three views remain orange. On a freshly inflated row the same course would show whatever the layout declares, so the result even depends on scroll history. With the new code, state 3 resolves to the UNKNOWN style: tvState becomes invisible and the time and count turn _8b8b8b, whichever course was there before.

The smallest remedy would be a fourth branch, but that adds another copy of the colour calls to a chain that already repeats them three times. The repetition is how the gap stays easy to miss: each branch has to remember all the views, and nothing forces a value to land in a branch. I would rather turn the chain into a small table. A private enum, RowStyle, holds the live state, the label and the colour resource for each known state, and its lookup always returns something. A further state later on then needs one constant and no new view code.

With the style known at the start of convert, the colour can be resolved once and applied where each view is filled: the time right after its text, the count right after its text. That reads better than writing the texts first and returning to the same views at the end. It also means tvTime and tvSeeNum get a colour on every bind without any condition, which is exactly the guarantee that is missing now.

For the unknown case I want no label rather than an invented one, since this code has no idea what the state means and a guess would mislead as much as the stale text does. I pick INVISIBLE over GONE so that any view positioned against the label does not shift; I have not checked the layout, and INVISIBLE is safe either way. Grey is the calmer of the two existing colours, whereas orange promises something upcoming or live. Hiding brings its own recycling trap, though: a row hidden once must be shown again for the next known state, so the other path sets VISIBLE explicitly before writing the label and its colour.

UNKNOWN needs a number in the table as well, and I give it -1. If a course really carried -1, the loop would match UNKNOWN directly, and any unmatched value falls through to the same constant, so both routes agree. The null label is what marks a style without a label, and it never reaches setText because that case is tested first.

The known states keep their result. State 0 still gives "即将开播" in _f55f00, state 1 "直播中" in _f55f00, and state 2 "已结束" in _8b8b8b, each on the same three views. The texts of the time and the count are not involved; a count of 120 still reads "120次". CourseMainActivity and CourseMainActivityNew only construct the adapter from a context and a list, and that constructor keeps its signature, so neither has to change. The header comment describes colours for upcoming, live and finished courses only, so it has to mention the remaining case too.

A test should bind the same row twice, because a single bind on a fresh row can hide the fault. Binding state 1 and then 3 should leave the label invisible and the time and count grey. Binding 3 and then 0 should bring the label back as "即将开播" with all three views orange, which pins the visibility reset. One plain bind for each of 0, 1 and 2 should confirm that the label and colour pairs match today's.

@@ -1,7 +1,8 @@
 /*
  * Fills course list rows with the cover image, price, title, start time, view count and a
  * live-state label. Time, count and state are coloured orange for upcoming or live courses and
- * grey for finished ones.
+ * grey for finished ones. A course in any other state shows no label, with time and count in
+ * grey.
  */
 package com.obtevan.wen.course.adapter;
 
@@ -21,6 +22,34 @@
 
 public class CourseMainAdapter extends CommAdapter<ListCourseResp.CoursesBean> {
 
+    // The label and text colour of a row for each live state.
+    private enum RowStyle {
+        UPCOMING(0, "即将开播", R.color._f55f00),
+        LIVE(1, "直播中", R.color._f55f00),
+        FINISHED(2, "已结束", R.color._8b8b8b),
+        // Stands for every state not listed above; a null label means that none is shown.
+        UNKNOWN(-1, null, R.color._8b8b8b);
+
+        final int liveState;
+        final String label;
+        final int colorId;
+
+        RowStyle(int liveState, String label, int colorId) {
+            this.liveState = liveState;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        static RowStyle of(int liveState) {
+            for (RowStyle style : values()) {
+                if (style.liveState == liveState) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public CourseMainAdapter(Context context, List<ListCourseResp.CoursesBean> list) {
         super(context, list, R.layout.listview_item_coursemain);
@@ -28,6 +57,9 @@
 
     @Override
     public void convert(ViewHolder helper, ListCourseResp.CoursesBean item) {
+
+        RowStyle style = RowStyle.of(item.getLiveState());
+        int color = context.getResources().getColor(style.colorId);
 
         helper.setImage(R.id.iv, item.getPic());
 
@@ -47,9 +79,11 @@
         String s = TimerUtils.transferLongToDate2(item.getStartTime());
         TextView tvTime = (TextView) helper.getView(R.id.tv_time);
         tvTime.setText(s);
+        tvTime.setTextColor(color);
         TextView tvSeeNum = (TextView) helper.getView(R.id.tv_seeNum);
         // The look count is shown with the suffix "次".
         tvSeeNum.setText(String.valueOf(item.getLook()) + "次");
+        tvSeeNum.setTextColor(color);
         TextView tvState = (TextView) helper.getView(R.id.tv_state);
         // Mode 1 hides the numeric price and shows the free label instead; every other mode shows
         // the price.
@@ -61,23 +95,13 @@
             tvPriceFree.setVisibility(View.GONE);
         }
 
-        // Live states 0 and 1 share the orange colour and differ only in their label; a value
-        // other than 0, 1 or 2 sets neither label nor colours.
-        if (item.getLiveState() == 0) {
-            tvState.setText("即将开播");
-            tvTime.setTextColor(context.getResources().getColor(R.color._f55f00));
-            tvSeeNum.setTextColor(context.getResources().getColor(R.color._f55f00));
-            tvState.setTextColor(context.getResources().getColor(R.color._f55f00));
-        } else if (item.getLiveState() == 1) {
-            tvState.setText("直播中");
-            tvTime.setTextColor(context.getResources().getColor(R.color._f55f00));
-            tvSeeNum.setTextColor(context.getResources().getColor(R.color._f55f00));
-            tvState.setTextColor(context.getResources().getColor(R.color._f55f00));
-        } else if (item.getLiveState() == 2) {
-            tvState.setText("已结束");
-            tvTime.setTextColor(context.getResources().getColor(R.color._8b8b8b));
-            tvSeeNum.setTextColor(context.getResources().getColor(R.color._8b8b8b));
-            tvState.setTextColor(context.getResources().getColor(R.color._8b8b8b));
+        // A reused row may have had its label hidden, so the visibility is set in both cases.
+        if (style.label == null) {
+            tvState.setVisibility(View.INVISIBLE);
+        } else {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(style.label);
+            tvState.setTextColor(color);
         }
     }
 }
